The club detail screen loses track of its tabs in two ways. Pull-to-refresh gestures always go to the second tab's fragment, even after the user switches tabs, so pulling on another tab silently reloads a hidden list. When the activity is recreated, for example on rotation, the selected tab falls back to the second one and a fresh fragment is added on top of the ones Android restores. The screen should remember which tab is selected across recreation, reuse the restored fragments, and send refresh gestures only to the tab the user is looking at.

Today the tab logic has no notion of a "current tab". setChioceItem highlights a tab and adds or shows its fragment, but only case 2 touches mainListener. It casts mAssociationsSaidFragment to OnMainListener and stores it. Cases 1, 3 and 4 leave mainListener alone. Once tab 2 has been opened, which always happens in onCreate through mlin_associationssaid.performClick(), every later header or footer pull calls mainListener.onMainAction on the said fragment, whatever tab is on screen. If the user switches to the photo tab and pulls down, the hidden said fragment reloads its data and the visible tab does nothing.

The second weakness comes from how the fragments are created. transaction.add(R.id.fragment_associationsdetails, fragment) is called without a tag, and the four fragment fields are plain instance fields. When the activity is destroyed and recreated, FragmentActivity's super.onCreate(savedInstanceState) re-creates every fragment that was attached, but the new activity's fields are all null. onCreate then calls performClick on tab 2, which sees mAssociationsSaidFragment == null and adds a brand-new AssociationsSaidFragment next to the restored one. The restored fragments have no field pointing at them, so hideFragment cannot hide them, and they probably stay visible underneath. The selected tab is also lost, because nothing records it.

Both problems come from the same gap: the activity does not keep, or save, which tab is selected, and it cannot find its own fragments again. So I want one piece of state, the current tab index, that setChioceItem sets on every switch and onSaveInstanceState writes out. Alongside it, each tab's fragment gets a stable tag so it can be looked up after recreation. mainListener then follows the current tab instead of being set once for tab 2.

I name the four indices TAB_MAIN, TAB_SAID, TAB_ACTIVITY and TAB_PHOTO, with values 1 to 4, so the click listeners, the switch in setChioceItem and the restore check share one definition. These are private static final ints, so they still work as case labels. DEFAULT_TAB is TAB_SAID, which keeps today's start tab. The bundle key and the four fragment tags are private string constants. They only live in this activity's own saved state and in its FragmentManager, so no server protocol or stored format depends on them.

In onCreate, the tab click listeners use the constants. The unconditional performClick on tab 2 gives way to an explicit choice of start tab. With no saved state it is DEFAULT_TAB, exactly as before. With saved state, restoreTabFragments runs first and looks up each tag through findFragmentByTag, filling the four fields with whatever the FragmentManager restored. The saved index is then read with DEFAULT_TAB as the fallback, and anything outside TAB_MAIN to TAB_PHOTO also falls back. After that, setChioceItem(startTab) runs directly. The old comment said performClick makes mainListener ready before any gesture, and that ordering still holds: setChioceItem runs synchronously in onCreate, before the pull-to-refresh view is even wired. I call setChioceItem directly rather than performClick on a chosen layout because the choice is now a number, not a fixed view.

I could keep the cast only in case 2 and add matching casts in the other cases. But AssociationsSaidFragment is, as far as I know, the only fragment declared as an AssociationsDetailsActivity.OnMainListener. An unconditional cast in the other cases would throw ClassCastException on tap. Instead, each case records the fragment it made visible in a local selected variable. After the switch, mainListener is set by a small helper that returns the fragment as an OnMainListener if it implements the interface, and null otherwise. Tab 2 behaves exactly as before. Any other tab gets a listener only if its fragment opts in, and it gets null otherwise, rather than inheriting tab 2's listener. For an index outside the range, selected stays null, so mainListener is cleared too. The doc comment on setChioceItem has to say this instead of "leaves every tab unhighlighted and every fragment hidden" alone.

Because mainListener can now be null, onHeaderRefresh and onFooterRefresh must tolerate it. Before, it could never be null after onCreate. Now it is null whenever the visible tab's fragment does not take gestures. In both methods the forward to onMainAction only happens when mainListener is set. The Handler that closes the spinner after 1000 ms still runs in every case, so the spinner never hangs on a tab that ignores the gesture. I keep that delayed close rather than completing the spinner synchronously inside the callback, so I do not depend on how PullToRefreshView handles a completion call made from inside its own listener.

onSaveInstanceState calls super first, so fragment state is saved as usual, and then stores currentTab. Until setChioceItem first runs, currentTab is 0. In practice it always runs in onCreate, and even a 0 would fail the range check on restore and fall back to the default. If setChioceItem were ever called with a stray index, that index would be saved, and the same check handles it.

There are some edge cases. A tab never opened before recreation has no fragment under its tag, so findFragmentByTag returns null and setChioceItem adds it on first use, as today. A restored fragment under its tag is reused, not duplicated, and it keeps whatever state the fragment itself saved. The casts in restoreTabFragments are safe because only this activity adds fragments under these tags, each with the matching class. The tagged add changes nothing else: the same container and the same hide, add and show order within one committed transaction. The static choosefragment string, the OnMainListener interface and its onMainAction(int) signature stay untouched, so AssociationsSaidFragment still compiles and receives 1 for a header pull and 0 for a footer pull. MyAssociationsActivity and AssociationsFragment start this screen with a plain Intent and an associations_id extra, and that path is unchanged.

Now two examples. Take a user who opens the screen, taps the third tab, then pulls down. Today onCreate sets mainListener to the said fragment, the tap on tab 3 leaves it there, and the pull calls onMainAction(1) on the hidden said fragment while tab 3 sits unchanged, with the spinner closing 1000 ms later. With the new code the tap on tab 3 sets selected to mAssociationsActivityFragment. That fragment probably does not implement OnMainListener, so mainListener becomes null, nothing is forwarded, and the spinner still closes after 1000 ms. Pulling after switching back to tab 2 reaches the said fragment with 1 exactly as before.

Second, take a user on the fourth tab who rotates the device. Today the new instance has null fields. performClick on tab 2 adds a second said fragment and highlights tab 2. The restored said and photo fragments are never hidden by hideFragment, so the container probably shows overlapping content. With the new code the saved index 4 is read back. restoreTabFragments finds the restored said and photo fragments by tag, and setChioceItem(4) hides the said fragment, shows the restored photo fragment and highlights the photo tab. No duplicate is created, and mainListener follows the photo fragment's capability.

The file's header comment also has to change. It says onCreate "opens the second tab" and that gestures go to "the current OnMainListener". It now mentions the restored tab and says gestures reach the visible tab's fragment only when it implements the interface. The field comment on mainListener, which describes the old "only tab 2 assigns it" behaviour, and the doc on OnMainListener get the same correction.

A test should pin down a few things. A fresh start selects tab 2 and routes a header pull to the said fragment with 1. After switching to a tab whose fragment lacks the interface, a pull reaches no fragment, yet both header and footer spinners still complete. Recreating the activity while on tab 4 restores tab 4 and leaves exactly one fragment per tag in the FragmentManager. A saved index of 0 or 7 falls back to tab 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one club's detail screen: a header with the club's logo, name, grade, scale, follower
  * count and background, follow/join/message/share controls, and four tabs that host fragments
- * below the header. onCreate binds the views and listeners and opens the second tab, and onResume
- * re-reads the login state and requests the club details. ServiceResult receives each server reply
- * by its request code and fills in the header and button states. A successful follow reloads the
- * details. Pull-to-refresh gestures go to the current OnMainListener, and the spinner is dismissed
- * after a fixed one-second delay.
+ * below the header. onCreate binds the views and listeners and opens the second tab, or the tab
+ * that was selected before the activity was recreated, and onResume re-reads the login state and
+ * requests the club details. ServiceResult receives each server reply by its request code and
+ * fills in the header and button states. A successful follow reloads the details. Pull-to-refresh
+ * gestures go to the visible tab's fragment when it implements OnMainListener, and the spinner is
+ * dismissed after a fixed one-second delay.
  */
 package com.allanix.yyst.activity;
 
@@ -83,6 +84,29 @@
 	 * web-service replies).
 	 */
 	private final static int JOIN = 0;
+	/**
+	 * Tab indices understood by setChioceItem, in on-screen order.
+	 */
+	private final static int TAB_MAIN = 1;
+	private final static int TAB_SAID = 2;
+	private final static int TAB_ACTIVITY = 3;
+	private final static int TAB_PHOTO = 4;
+	/**
+	 * Tab opened on a fresh start, or when the saved index is outside TAB_MAIN–TAB_PHOTO.
+	 */
+	private final static int DEFAULT_TAB = TAB_SAID;
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private final static String STATE_CURRENT_TAB = "associations_current_tab";
+	/**
+	 * Fragment tags. The FragmentManager re-creates attached fragments after recreation, and these
+	 * tags let the activity find them again instead of adding a second copy of each.
+	 */
+	private final static String TAG_MAIN = "associations_tab_main";
+	private final static String TAG_SAID = "associations_tab_said";
+	private final static String TAG_ACTIVITY = "associations_tab_activity";
+	private final static String TAG_PHOTO = "associations_tab_photo";
 	private LinearLayout mlin_associationsmain, mlin_associationssaid,
 			mlin_associationsactivity, mlin_associationsphoto;
 	private TextView mtxt_associationsmain, mtxt_associationssaid,
@@ -94,10 +118,16 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 初始化
 	/**
-	 * Receives refresh gestures. Only tab 2 assigns it, and switching to another tab leaves the
-	 * previous value in place.
+	 * Receives refresh gestures for the visible tab. Every tab switch points it at that tab's
+	 * fragment when the fragment implements OnMainListener and sets it to null otherwise, so a
+	 * hidden tab never reloads.
 	 */
 	private OnMainListener mainListener;
+	/**
+	 * Index of the tab chosen last in setChioceItem, saved in onSaveInstanceState. It is 0 until
+	 * the first tab is chosen.
+	 */
+	private int currentTab;
 	PullToRefreshView mPullToRefreshView;
 	DisplayImageOptions options;
 	private String associations_id;
@@ -181,37 +211,48 @@
 		mtxt_associations_grade = (TextView) findViewById(R.id.txt_associations_grade);
 		mtxt_associtions_scale = (TextView) findViewById(R.id.txt_associations_scale);
 		mtxt_fans_num = (TextView) findViewById(R.id.txt_fans_num);
-		// The four tabs map to indices 1–4 in setChioceItem, in on-screen order.
+		// The four tabs map to TAB_MAIN through TAB_PHOTO in setChioceItem, in on-screen order.
 		mlin_associationsmain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChioceItem(1);
+				setChioceItem(TAB_MAIN);
 			}
 		});
 
 		mlin_associationssaid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChioceItem(2);
+				setChioceItem(TAB_SAID);
 			}
 		});
 
 		mlin_associationsactivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChioceItem(3);
+				setChioceItem(TAB_ACTIVITY);
 			}
 		});
 
 		mlin_associationsphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChioceItem(4);
-			}
-		});
-		// performClick runs the listener right away, so tab 2's fragment exists and mainListener
-		// is set before any refresh gesture can arrive.
-		mlin_associationssaid.performClick();
+				setChioceItem(TAB_PHOTO);
+			}
+		});
+		// After recreation the FragmentManager has already re-created the tab fragments, so they
+		// are picked up by tag before any tab is chosen. Otherwise setChioceItem would add a
+		// second copy next to each restored one.
+		int startTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			if (!isValidTab(startTab)) {
+				startTab = DEFAULT_TAB;
+			}
+		}
+		// setChioceItem runs right away, so the chosen tab's fragment exists and mainListener
+		// matches it before any refresh gesture can arrive.
+		setChioceItem(startTab);
 		mtxt_associations_title.setText("社团详情");
 
 		mlin_associations_back.setOnClickListener(new View.OnClickListener() {
@@ -341,64 +382,73 @@
 
 	/**
 	 * Resets all tab highlights and hides every existing fragment in one transaction. It then
-	 * highlights the chosen tab and either adds its fragment on first use or shows the kept
-	 * instance, so each tab's state survives switching. An index outside 1–4 leaves every tab
-	 * unhighlighted and every fragment hidden.
+	 * highlights the chosen tab and either adds its fragment under the tab's tag on first use or
+	 * shows the kept instance, so each tab's state survives switching. The index is kept for
+	 * onSaveInstanceState, and mainListener is pointed at the chosen fragment when it takes refresh
+	 * gestures and cleared otherwise. An index outside TAB_MAIN–TAB_PHOTO leaves every tab
+	 * unhighlighted, every fragment hidden and mainListener null.
 	 */
 	private void setChioceItem(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		clearChioce();
 		hideFragment(transaction);
+		// The fragment that ends up visible, or null for an unknown index.
+		Object selected = null;
 		switch (index) {
-		case 1:
+		case TAB_MAIN:
 			mtxt_associationsmain.setTextColor(Color.BLACK);
 			mtxt_main_bg.setBackgroundResource(R.color.common_color);
 			if (mAssociationsMainFragment == null) {
 				mAssociationsMainFragment = new AssociationsMainFragment();
 				transaction.add(R.id.fragment_associationsdetails,
-						mAssociationsMainFragment);
+						mAssociationsMainFragment, TAG_MAIN);
 			} else {
 				transaction.show(mAssociationsMainFragment);
 			}
+			selected = mAssociationsMainFragment;
 			break;
-		case 2:
+		case TAB_SAID:
 			mtxt_associationssaid.setTextColor(Color.BLACK);
 			mtxt_said_bg.setBackgroundResource(R.color.common_color);
 			if (mAssociationsSaidFragment == null) {
 				mAssociationsSaidFragment = new AssociationsSaidFragment();
 				transaction.add(R.id.fragment_associationsdetails,
-						mAssociationsSaidFragment);
+						mAssociationsSaidFragment, TAG_SAID);
 			} else {
 				transaction.show(mAssociationsSaidFragment);
 			}
-			// The cast requires AssociationsSaidFragment to implement OnMainListener; otherwise
-			// this throws ClassCastException.
-			mainListener = (OnMainListener) mAssociationsSaidFragment;
+			selected = mAssociationsSaidFragment;
 			break;
-		case 3:
+		case TAB_ACTIVITY:
 			mtxt_associationsactivity.setTextColor(Color.BLACK);
 			mtxt_activity_bg.setBackgroundResource(R.color.common_color);
 			if (mAssociationsActivityFragment == null) {
 				mAssociationsActivityFragment = new AssociationsActivityFragment();
 				transaction.add(R.id.fragment_associationsdetails,
-						mAssociationsActivityFragment);
+						mAssociationsActivityFragment, TAG_ACTIVITY);
 			} else {
 				transaction.show(mAssociationsActivityFragment);
 			}
+			selected = mAssociationsActivityFragment;
 			break;
-		case 4:
+		case TAB_PHOTO:
 			mtxt_associationsphoto.setTextColor(Color.BLACK);
 			mtxt_photo_bg.setBackgroundResource(R.color.common_color);
 			if (mAssociationsPhotoFragment == null) {
 				mAssociationsPhotoFragment = new AssociationsPhotoFragment();
 				transaction.add(R.id.fragment_associationsdetails,
-						mAssociationsPhotoFragment);
+						mAssociationsPhotoFragment, TAG_PHOTO);
 			} else {
 				transaction.show(mAssociationsPhotoFragment);
 			}
+			selected = mAssociationsPhotoFragment;
 			break;
 		}
+		currentTab = index;
+		// Gestures follow the visible tab. A tab whose fragment does not implement OnMainListener
+		// receives none, instead of the previously chosen tab reloading while hidden.
+		mainListener = listenerFor(selected);
 		// Hide, add and show are applied together when the transaction commits, so the tabs switch
 		// without an intermediate frame.
 		transaction.commit();
@@ -420,6 +470,41 @@
 		if (mAssociationsPhotoFragment != null) {
 			transaction.hide(mAssociationsPhotoFragment);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager re-created from saved state. A tab that
+	 * was never opened has no fragment under its tag and stays null, so setChioceItem adds it on
+	 * first use as usual.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mAssociationsMainFragment = (AssociationsMainFragment) fm
+				.findFragmentByTag(TAG_MAIN);
+		mAssociationsSaidFragment = (AssociationsSaidFragment) fm
+				.findFragmentByTag(TAG_SAID);
+		mAssociationsActivityFragment = (AssociationsActivityFragment) fm
+				.findFragmentByTag(TAG_ACTIVITY);
+		mAssociationsPhotoFragment = (AssociationsPhotoFragment) fm
+				.findFragmentByTag(TAG_PHOTO);
+	}
+
+	/**
+	 * True for the indices setChioceItem knows, TAB_MAIN through TAB_PHOTO.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_MAIN && tab <= TAB_PHOTO;
+	}
+
+	/**
+	 * Returns the fragment as an OnMainListener when it implements the interface, and null for
+	 * any other fragment or for null.
+	 */
+	private OnMainListener listenerFor(Object fragment) {
+		if (fragment instanceof OnMainListener) {
+			return (OnMainListener) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -607,6 +692,16 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Keeps the selected tab so onCreate can reopen it after recreation. The fragments themselves
+	 * are saved by the FragmentManager in super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onPause() {
 		// Frees decoded bitmaps before the screen leaves the foreground. The disk cache stays, so
@@ -622,7 +717,8 @@
 
 	/**
 	 * Tab fragments implement this to receive refresh gestures: 1 for a header pull, 0 for a
-	 * footer pull.
+	 * footer pull. Gestures reach only the visible tab, and a tab whose fragment does not
+	 * implement this ignores them.
 	 */
 	public interface OnMainListener {
 		public void onMainAction(int index);
@@ -630,8 +726,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Forwards a header pull as action 1 to whichever fragment mainListener holds.
-		mainListener.onMainAction(1);
+		// Forwards a header pull as action 1 to the visible tab's fragment. mainListener is null
+		// when that fragment takes no gestures, and then only the spinner is closed.
+		if (mainListener != null) {
+			mainListener.onMainAction(1);
+		}
 		// The spinner closes 1000 ms after the pull, whether or not the fragment's load has
 		// finished. The Handler posts to the thread that created it, here the UI thread of the
 		// listener.
@@ -646,9 +745,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Forwards a footer pull as action 0, and the footer spinner closes after the same 1000 ms
-		// delay.
-		mainListener.onMainAction(0);
+		// Forwards a footer pull as action 0 when the visible tab takes gestures. In every case the
+		// footer spinner closes after the same 1000 ms delay.
+		if (mainListener != null) {
+			mainListener.onMainAction(0);
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
